When an entry's reminder fires with repeats enabled, the notification looks the same every time. The user cannot tell whether this is the first signal or the last, or whether another is coming. Show a short line on the notification with which signal this is out of the configured total and when the next repeat will sound. If no repeat follows, it should say this is the last one.

When an event alarm arrives, onReceive builds the notification from the title, description and icon carried in the intent and posts it. Only after that does it read povtor, the number of earlier firings, and use it to decide whether to move bud2 forward to timtek+intervalMinutes and raise budp. The repeat state is therefore known in this pass, but none of it reaches the notification. repeatCounter is the stored limit plus one, and the query keeps rows while budp stays below it, so it is also the total number of firings an entry gets.

I want to read povtor before the notification is posted and put a sub-line on it with setSubText. NotificationCompat.Builder already offers this, so no new import is needed. I considered appending the text to setContentText. That text is the entry's own discr description, and mixing the two would blur the user's text. The sub-line keeps them apart. I also considered working the label out inside the repeat-update block, but that block runs after notify, and its condition is about the database write, not about what to show. So I will put the wording in a small private helper that reads the same repeatCounter, timtek and intervalMinutes fields onReceive has already filled. The update block and its condition stay as they are.

The helper returns null when repeatCounter is 1 or less. With no repeats set, the notification stays exactly as it is today, and a repeatCounter of 0 is covered as well. Otherwise the firing number is povtor+1. I cap it at repeatCounter, because the limit may have been lowered in preferences after the alarm was set, so the extra could carry a povtor at or above the new total. The helper names this firing the last one when it reaches the total. It does the same when timtek+intervalMinutes goes past 1439. The update writes that sum to bud2, and the query's bud2 <= 1439 bound then leaves the row out, so no further signal comes today. In every other case it shows the next time as hours and two-digit minutes, built by concatenation in the file's style.

Take a stored limit of 2, which gives repeatCounter 3, an interval of 5 and a current time of 870. Today an alarm carrying povtor 0 shows only the category title and the description. With the change it also shows "Сигнал 1 из 3, следующий в 14:35". With povtor 2 it shows "Сигнал 3 из 3, последний". At timtek 1437 with povtor 0 the sum is 1442, past 1439, so it shows "Сигнал 1 из 3, последний" and not a time the alarm would never reach.

Nothing else moves. The notification id, idnot, the row update and the rescheduling through curresbudelse behave as before, and the melody handling that the tests check is untouched. A test should pin down three things. A broadcast with a limit of 0 gets no sub-text. A mid-chain povtor shows the next time with zero-padded minutes. A snooze that crosses 23:59 is labelled the last.

@@ -158,6 +158,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(fullscreenPendingIntent, true)
                 .setAutoCancel(true);
+        // The count of earlier firings travels in the alarm as povtor. It also sets the repeat
+        // line shown under the notification text.
+        int povtor = intent.getIntExtra("povtor", 0);
+        String repeatLabel = buildRepeatLabel(povtor);
+        if (repeatLabel != null) {
+            builder2.setSubText(repeatLabel);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The alarm intent must carry notiftitl1 as a decimal string. It is used both as the
         // notification id and as the _id of the row updated below.
@@ -165,7 +172,6 @@
         idnot= Integer.parseInt(intent.getStringExtra("notiftitl1"));
 
 //заносим изменения касается полторения
-    int povtor = intent.getIntExtra("povtor", 0);
  repeatsDone = povtor;
 
     // The non-short-circuit & evaluates both sides, but neither has side effects, so the result
@@ -287,6 +293,26 @@
     }
 
     /**
+     * Text for the notification's sub-line: which firing of the entry this is out of
+     * repeatCounter, and when the next one comes. Returns null when no repeats are set.
+     */
+    private String buildRepeatLabel(int povtor) {
+        if (repeatCounter <= 1) {
+            return null;
+        }
+        int firing = Math.min(povtor + 1, repeatCounter);
+        String label = "Сигнал " + firing + " из " + repeatCounter;
+        // The same sum the repeat update writes to bud2. Past 1439 the row leaves today's query
+        // range and does not fire again.
+        int nextMinute = timtek + intervalMinutes;
+        if (firing >= repeatCounter || nextMinute > (24*60)-1) {
+            return label + ", последний";
+        }
+        int nextMinutePart = nextMinute % 60;
+        return label + ", следующий в " + (nextMinute / 60) + ":" + (nextMinutePart < 10 ? "0" : "") + nextMinutePart;
+    }
+
+    /**
      * Sets iconRes and eventTitle from the category number. Numbers 1 to 24 each have an entry,
      * and any other value gets the same icon and title as 24.
      */
